Native code can only close shown ads in bulk when they are banners, and it has no way to ask which ads are on screen. Games that show several interstitial or native ads need to close everything of one type, or everything shown at once, for example when leaving a scene. They also need to ask whether a given id is showing, and how many ads of a type are up. The banner sweep also calls into the ad manager while it walks the shared item map. A close callback that stores another item during that walk can therefore break it. Bulk closing should work for any type and must be safe against such callbacks.

Today the only bulk operation on the shared item map besides clearAllAd is closeAllBannerAd. It takes the map lock, walks the entries, and for each item whose isShow() is true and whose ad type equals "banner" ignoring case, it logs, drops the entry with the iterator's remove and calls AdManager's closeAd. The type is fixed in the code. A game that shows an interstitial and a native ad and wants both gone has to keep its own list of ids and call closeAd one by one. Native code has no way to learn from this class whether an id is currently shown. The isShow flag on AdItem exists and the sweep already reads it, but nothing exposes it.

The second problem lies in where closeAd runs. It runs inside the synchronized block, in the middle of the iteration. AdManager's closeAd probably ends up in the source's close path. Where that fires synchronously, it reaches onClose here, which calls removeAdItem and then the native close handler. removeAdItem on the same thread is harmless: the lock is reentrant, and removing a key the iterator has already dropped does not change the map's structure. But if the native handler stores a new item through setAdItem, say to queue the next banner, that put changes the map's modification count while the iterator is still live. The next iter.next() then throws ConcurrentModificationException and the remaining banners stay open. The comment on the map promises that the walk never overlaps a put, and that holds only across threads, not for calls made from inside the walk.

I want one place that does the picking and lets callers act afterwards. A private helper, pickShownAdItems, takes an ad type and a remove flag. Under the lock it walks the map, selects items that are shown and match the type, and copies them into a LinkedHashMap. When asked, it also drops them from the shared map with the iterator's remove. It returns the copy. Closing then happens over the copy, with the lock released. The native close handler can put, open or close anything without disturbing an iteration, because no iteration of the shared map is in progress any more. The copy keeps the order in which the HashMap handed out the entries. That order has no meaning, but it stays stable within one call.

I keep removal inside the locked walk rather than doing it later per id. That keeps today's guarantee that a picked item is gone from the map before its closeAd starts. closeAd and onClose already rely on that: a second closeAd for the same id finds nothing. The alternative the code hints at is to collect ids under the lock and then call the existing closeAd(int) for each. I reject it because that path repeats the activity lookup and the map lookup per id. It would also log "closeAd" instead of the bulk name, and an item could be replaced between the two steps.

On top of the helper sit three closers. closeAllBannerAd keeps its name and signature and now delegates to a private closeShownAds with the type "banner" and the log name "closeAllBannerAd". Its log line keeps the same text, so anyone grepping for it sees no difference. closeAllAdByType takes the type from native code and uses the same case-insensitive match. closeAllShownAd closes every shown item whatever its type. Internally a null type means "any type", and matchesAdType handles that. I do not let the public closeAllAdByType pass null through, though. A null string arriving from JNI by mistake would otherwise close every ad on screen, so it returns without doing anything. The same guard applies to the two queries by type.

closeShownAds keeps the current activity rule. It reads the game activity first and returns before touching the map if there is none. Without an activity, nothing is removed, just as closeAllBannerAd behaves today. If I removed first and only then found no activity, items would vanish from the map without ever being closed.

A small behaviour detail changes. The old loop cast every entry's param to AdParamImpl before checking isShow, so an item with a foreign param type would throw even if it was not shown. The new matching casts only shown items, and only when a type is given. Items that are not shown are skipped without the cast. Shown items that are closed are still cast for the log line, as before. The cast assumption is the same one openAd and closeAd already make.

For queries I add isAdShowing(int id), which looks the id up through getAdItem and reports adItem.isShow(), with false for an unknown id. I also add getShownAdCount(String adType) and getShownAdIds(String adType). Both call the helper with remove set to false, so the shared map is never altered by a query. The id array comes from the copy's key set. Like the rest of the map, it has no meaningful order, and native code should treat it as a set. These need no activity, in the same way getLoadedNativeAdDataCount works without one.

Take a map holding id 1 as a shown banner, id 2 as a shown interstitial and id 3 as a banner that is loaded but not shown. Under the present lines closeAllBannerAd closes 1 and leaves 2 and 3. There is no call that closes 2 short of closeAd(2). Under the new lines closeAllBannerAd still closes only 1. getShownAdCount("BANNER") gives 1 before that call and 0 after, and getShownAdIds("banner") gives {1} before. closeAllAdByType("Interstitial") closes 2 and leaves 3. closeAllShownAd on the original map closes 1 and 2 and leaves 3 in the map, so a later openAd(3) still finds it. isAdShowing(3) gives false and isAdShowing(9) gives false.

Now the reentrant case. Suppose ids 1 and 4 are shown banners, and the native close handler for 1 calls setAdItem(7, item) synchronously. Today the put happens while the sweep's iterator is open, and the next iter.next() would throw, leaving 4 on screen. With the new lines, 1 and 4 have both left the map before any closeAd runs. The put of 7 lands in a map nobody is iterating, and 4 is closed next from the copy. Item 7 stays in the map and is not closed by this sweep. That is right, because it was not shown when the sweep picked.

Comments have to follow. The file header says entries leave "when banners are closed together", which becomes too narrow. I reword it to cover closing by type or all at once and mention the new queries. The map's comment names the walk in closeAllBannerAd and must describe the shared picking walk instead. It should also state that closing happens after the lock is released. The onClose and closeAd comments remain true as written: removal of an absent id is still a no-op, and an id closed in bulk is gone before its close event arrives.

Only java.util.LinkedHashMap is new as an import. Iterator and Map are already imported and still used by the helper. No existing name or signature changes. AdItemWrapper, AdManager and NativeAdFactory keep calling the same callbacks, and tests that call closeAd(2) or the native data methods see no difference.

A test should pin down several things with a mix of shown and hidden items of different types. First, closeAllAdByType closes and removes only shown items of the named type, matching case-insensitively. Second, closeAllShownAd leaves hidden items in the map. Third, a null type closes nothing and counts zero. Fourth, the queries never remove entries. Finally, a stub AdManager whose closeAd calls setAdItem for a fresh id should let every picked item close without an exception, while the fresh id is still in the map afterwards.

@@ -3,7 +3,9 @@
  * data by integer id, all through the ad manager. The on* methods take ad events and pass them to
  * native callbacks keyed by the ad param id; failure events also carry the error details. A shared
  * map from id to AdItem holds the items that openAd and closeAd can act on. Entries enter through
- * setAdItem and leave on closeAd, on the onClose event, or when banners are closed together.
+ * setAdItem and leave on closeAd, on the onClose event, or when shown ads are closed together:
+ * banners only, all shown ads of one ad type, or every shown ad. Native code can also ask whether
+ * an id is shown, and how many and which ids of an ad type are shown.
  * Methods that need an activity do nothing, or return a default, when there is no current game
  * activity.
  */
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JniAdManager {
@@ -35,7 +38,8 @@
 
     /**
      * Keyed by the integer id that native code passes to openAd and closeAd. Every access locks on
-     * this map, so the walk in closeAllBannerAd never overlaps a put, get or remove.
+     * this map, so the walk that picks shown ads never overlaps a put, get or remove. Bulk closing
+     * calls the ad manager only after that walk has finished and the lock is released.
      */
     private static HashMap<Integer, AdItem> mAdItemMap = new HashMap<>();
 
@@ -65,6 +69,37 @@
         }
     }
 
+    // 广告是否正在展示
+    public static boolean isAdShowing(int id) {
+        // An id that was never stored, or has already left the map, counts as not shown.
+        AdItem adItem = getAdItem(id);
+        return adItem != null && adItem.isShow();
+    }
+
+    // 正在展示的指定类型广告数量
+    public static int getShownAdCount(String adType) {
+        // A null type counts nothing. The map itself is only read, never changed.
+        if (adType == null) {
+            return 0;
+        }
+        return pickShownAdItems(adType, false).size();
+    }
+
+    // 正在展示的指定类型广告id
+    public static int[] getShownAdIds(String adType) {
+        if (adType == null) {
+            return new int[0];
+        }
+        // The ids follow the map's iteration order, which carries no meaning.
+        LinkedHashMap<Integer, AdItem> picked = pickShownAdItems(adType, false);
+        int[] ids = new int[picked.size()];
+        int i = 0;
+        for (Integer id : picked.keySet()) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
     /**
      * Removing an id that is not in the map changes nothing, so onClose can run after closeAd has
      * already removed the entry.
@@ -79,6 +114,38 @@
         synchronized (mAdItemMap) {
             mAdItemMap.clear();
         }
+    }
+
+    /**
+     * Picks the items that are currently shown and whose ad type equals adType, ignoring case. A
+     * null adType matches every type. The walk runs under the map lock; with remove set, the
+     * picked entries also leave the map there. The result is a copy in the map's iteration order,
+     * so callers can close or inspect the items after the lock is released.
+     */
+    private static LinkedHashMap<Integer, AdItem> pickShownAdItems(String adType, boolean remove) {
+        LinkedHashMap<Integer, AdItem> picked = new LinkedHashMap<>();
+        synchronized (mAdItemMap) {
+            Iterator<Map.Entry<Integer, AdItem>> iter = mAdItemMap.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<Integer, AdItem> entry = iter.next();
+                AdItem adItem = entry.getValue();
+                if (adItem.isShow() && matchesAdType(adItem, adType)) {
+                    picked.put(entry.getKey(), adItem);
+                    if (remove) {
+                        iter.remove();
+                    }
+                }
+            }
+        }
+        return picked;
+    }
+
+    private static boolean matchesAdType(AdItem adItem, String adType) {
+        if (adType == null) {
+            return true;
+        }
+        AdParamImpl adParam = (AdParamImpl)adItem.getAdParam();
+        return adType.equalsIgnoreCase(adParam.getAdType());
     }
 
     // 初始化广告源
@@ -226,28 +293,42 @@
     }
 
     public static void closeAllBannerAd() {
-        Activity activity = SdkManager.getInstance().getGameActivity();
-        if (activity == null) {
-            return;
-        }
-
-        synchronized (mAdItemMap) {
-            // The iterator's own remove is used so entries can be dropped during the walk without
-            // a ConcurrentModificationException. closeAd runs while the map lock is still held.
-            Iterator<Map.Entry<Integer, AdItem>> iter = mAdItemMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<Integer, AdItem> entry = iter.next();
-                int id = entry.getKey();
-                AdItem adItem = entry.getValue();
-                AdParamImpl adParam = (AdParamImpl)adItem.getAdParam();
-                // Only items that are currently shown and whose ad type equals "banner", ignoring
-                // case, are closed. Other items stay in the map.
-                if (adItem.isShow() && "banner".equalsIgnoreCase(adParam.getAdType())) {
-                    Log.d(TAG, "closeAllBannerAd, id = " + id + ", adAgentName = " + adParam.getAdAgentName() + ", adType = " + adParam.getAdType());
-                    iter.remove();
-                    AdManager.getInstance().closeAd(activity, adItem);
-                }
-            }
+        // Only items that are currently shown and whose ad type equals "banner", ignoring case,
+        // are closed. Other items stay in the map.
+        closeShownAds("banner", "closeAllBannerAd");
+    }
+
+    // 关闭所有正在展示的指定类型广告
+    public static void closeAllAdByType(String adType) {
+        // A null type closes nothing, so a missing argument never closes every ad on screen.
+        if (adType == null) {
+            return;
+        }
+        closeShownAds(adType, "closeAllAdByType");
+    }
+
+    // 关闭所有正在展示的广告
+    public static void closeAllShownAd() {
+        // Items that are not shown stay in the map whatever their type.
+        closeShownAds(null, "closeAllShownAd");
+    }
+
+    private static void closeShownAds(String adType, String logName) {
+        Activity activity = SdkManager.getInstance().getGameActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // Matching entries leave the map while the lock is held, but closeAd runs only after the
+        // lock is released. A close callback that stores, opens or closes other items therefore
+        // never changes the map in the middle of the walk.
+        LinkedHashMap<Integer, AdItem> picked = pickShownAdItems(adType, true);
+        for (Map.Entry<Integer, AdItem> entry : picked.entrySet()) {
+            int id = entry.getKey();
+            AdItem adItem = entry.getValue();
+            AdParamImpl adParam = (AdParamImpl)adItem.getAdParam();
+            Log.d(TAG, logName + ", id = " + id + ", adAgentName = " + adParam.getAdAgentName() + ", adType = " + adParam.getAdType());
+            AdManager.getInstance().closeAd(activity, adItem);
         }
     }
 
